When an address coming out of a Parcel is corrupt, the failure gives almost nothing to go on. A stored type number outside the enum range ends in a bare ArrayIndexOutOfBoundsException. It does not say where in the parcel the bad value sat or which record was being read. A write/read mismatch, such as a subclass appending its own value, leaves no trace of how many bytes each side handled.

The failing case should be logged and carry a descriptive message, and it should still fail with the same exception type. When debug logging is enabled for this class, each write and read should report its parcel byte range. No names, addresses or email should appear in the logs.

Today the Parcel constructor reads six strings, then one int, and then indexes `Contants.ADDRESS_TYPE_NUMBER.values()` with that int unless it is -1. Any other value below 0 or at or beyond the number of constants raises ArrayIndexOutOfBoundsException straight from the array access. The comment says so. That exception carries only the index and the array length. It does not give the parcel offset, and it does not say the value was meant to be an address type ordinal. A bad value there usually means the reader and writer disagree about the layout, or the enum was changed between writing and reading. In both cases the parcel offset is what I need.

The layout is easy to get wrong. The order differs from the declaration order. AddressAction and SetObjectAddressRequest extend Address and call super.writeToParcel before adding their own data. ContactMember reads lists through `createTypedArrayList(Address.CREATOR)`. If one of these paths writes a subclass and reads a plain Address, or the reverse, the bytes shift silently. Strings come back holding the wrong fields, and the first hard failure is the int slot or a later field. Knowing the byte range each side used is what tells a layout mismatch apart from plain corruption.

I keep the failure behaviour as it is. Callers, and probably some crash handling, see ArrayIndexOutOfBoundsException today, so I throw that same type, now with a full message. Switching to IllegalArgumentException or BadParcelableException would read better, but it changes what callers catch. I also check the range before indexing, rather than catching the array exception, so the message can include the position. To get that position I take `in.dataPosition()` right before `readInt()`. I also take it at the start of the constructor, so the message shows both where the record began and where the type slot was. The check `addressTypeNumberInt < -1 || addressTypeNumberInt >= addressTypeNumbers.length` rejects exactly the values that indexing rejects today, and lets -1 through to null as before.

For the range logging I use android.util.Log, which the platform already provides next to the android.os classes this file imports. I add a private TAG, "Address", which is well under the tag length limit that isLoggable enforces. Both the read log and the write log sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written by default. Parcels are built often, and these messages are only wanted while chasing a layout issue. The error log on a bad ordinal is unconditional because it comes just before a crash.

On content: the messages include the record id, the byte positions and the enum size. They never include the name fields, street, city or email. Those are personal data and do not belong in logcat. The id is enough to match a write to a read.

Here is an example. Suppose a parcel whose int slot holds -2, at some offset P. Today the constructor throws ArrayIndexOutOfBoundsException from `values()[-2]`, with no hint of P. Under the new lines it logs and throws "Invalid address type ordinal -2 at parcel position P (record started at S, expected -1 or 0..N-1, id=...)", where S is the start offset and N is the number of constants. A parcel holding -1 still gives a null mAddressTypeNumber. A valid ordinal k still restores `values()[k]`. Neither case logs anything unless DEBUG is enabled for the tag. When it is, a round trip shows a write line such as "bytes S..E" and a read line with the same S..E. For a subclass, the base read ends before the subclass's extra value, which is expected.

The comment next to the ordinal mapping needs updating. It should say that an out-of-range number is logged and still throws ArrayIndexOutOfBoundsException, now with the position and record id in the message. The class-level description of the layout stays true, because the order of reads and writes is untouched. Only dataPosition calls, the range check and logging come between them, and none of them moves the parcel cursor.

A test, in Robolectric or on a device, should write the six leading strings and then an int of -2, and of the enum length. It should assert that ArrayIndexOutOfBoundsException is thrown and that its message contains "Invalid address type ordinal" and the offending value. A second case should round-trip an Address with a null type and one with a set type, and check every field, to confirm the order is unchanged.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import eu.dorrivik.service2.Contants;
 
 public class Address implements Parcelable {
+
+    private static final String TAG = "Address";
 
     /**
      * Gson reads this as an enum, but in a Parcel it is stored as its ordinal; see writeToParcel.
@@ -80,18 +83,31 @@
      * a read here without the matching write shifts every later field onto the wrong bytes.
      */
     public Address(Parcel in) {
+        // Remember where this record starts so that failures and debug logs can report offsets.
+        int startPosition = in.dataPosition();
         mCity = in.readString();
         mId = in.readString();
         mName = in.readString();
         mName1 = in.readString();
         mName2 = in.readString();
         mName3 = in.readString();
+        int typePosition = in.dataPosition();
         int addressTypeNumberInt = in.readInt();
         // A stored -1 means no type was set. Any other value indexes the enum constants, so
-        // ordinal 2 restores the third constant. An out-of-range number throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum constants changes which constant
-        // a given number maps to.
-        mAddressTypeNumber = addressTypeNumberInt == -1 ? null : Contants.ADDRESS_TYPE_NUMBER.values()[addressTypeNumberInt];
+        // ordinal 2 restores the third constant. An out-of-range number is logged and throws
+        // ArrayIndexOutOfBoundsException with the parcel position and record id in its message,
+        // and reordering the enum constants changes which constant a given number maps to.
+        Contants.ADDRESS_TYPE_NUMBER[] addressTypeNumbers = Contants.ADDRESS_TYPE_NUMBER.values();
+        if (addressTypeNumberInt < -1 || addressTypeNumberInt >= addressTypeNumbers.length) {
+            String message = "Invalid address type ordinal " + addressTypeNumberInt
+                    + " at parcel position " + typePosition
+                    + " (record started at " + startPosition
+                    + ", expected -1 or 0.." + (addressTypeNumbers.length - 1)
+                    + ", id=" + mId + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        mAddressTypeNumber = addressTypeNumberInt == -1 ? null : addressTypeNumbers[addressTypeNumberInt];
         mAddressStreet = in.readString();
         mAddressNr = in.readString();
         mAddressBox = in.readString();
@@ -101,6 +117,10 @@
         mZip = in.readString();
         mPostalCode = in.readString();
         mEmail = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read address id=" + mId + " from parcel bytes " + startPosition
+                    + ".." + in.dataPosition());
+        }
     }
 
     public String getAddress() {
@@ -241,6 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(mCity);
         dest.writeString(mId);
         dest.writeString(mName);
@@ -259,5 +280,9 @@
         dest.writeString(mZip);
         dest.writeString(mPostalCode);
         dest.writeString(mEmail);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote address id=" + mId + " to parcel bytes " + startPosition
+                    + ".." + dest.dataPosition());
+        }
     }
 }
